Building a view from a layout tag takes too much work from callers. They have to fill the shared constructor arguments by hand, pick the right package prefix themselves, and remember which tags have an AppCompat version. The list of widget packages exists but nothing uses it. A bare tag like "WebView" or "View" gets null unless the caller happens to guess its package. I want one way to turn a tag name plus context and attributes into a view. It should give the AppCompat widgets for the common tags, resolve other bare tags against the known packages, and leave no stale context behind.

Today createView does the reflective part well enough. It loads prefix + name, checks that the class is a View, caches the (Context, AttributeSet) constructor under the bare name, and calls it with constructorArgs. Everything around that is left to the caller. The comment on constructorArgs says outright that createView never fills the array, so every caller has to write the Context and AttributeSet into it first. Nothing says who clears it afterwards. The array is a field on the inflater, so a Context written into it stays there until something overwrites it.

WIDGET_PACKAGES is described as prefixes that can be passed to createView, but nothing walks through them. A caller who wants "WebView" has to know it lives under android.webkit., and one who wants "View" has to know it lives under android.view. Passing the wrong prefix just gives null, because createView swallows the ClassNotFoundException.

The file also has creators for the AppCompat TextView, Button, CheckBox, ImageView and AutoCompleteTextView. Nothing maps a tag name to them. A caller that goes through createView with "Button" and "android.widget." gets a plain android.widget.Button, not an AppCompatButton built with R.attr.buttonStyle.

I plan to add two public methods. The first, createViewFromTag, takes the context, the tag name and the attributes. It puts the context and attributes into constructorArgs itself and then resolves the class. A name containing a dot counts as a full class name and goes to createView with a null prefix. A bare name is tried under each entry of WIDGET_PACKAGES in order, and the first non-null view is returned. If nothing resolves, it returns null, the same failure value createView already uses. In a finally block it puts back whatever the two slots held before the call. I restore the old values instead of nulling them for reentrancy. A custom view's constructor could build child views through the same inflater, and clearing the slots on return from that inner call would break the outer call. Restoring also means a caller that still fills constructorArgs by hand and then calls createView directly sees no change.

The second method, createWidget, switches on the tag. "TextView", "Button", "CheckBox", "ImageView" and "AutoCompleteTextView" go to the existing AppCompat creators. Every other tag goes to createViewFromTag. I considered putting the AppCompat mapping inside createViewFromTag, but I want to keep the two apart. One is pure reflection over class names, and the other is the policy of preferring AppCompat widgets. A caller that explicitly wants the framework class by reflection can still get it.

Walking the prefixes depends on a detail of createView that I should write down. A constructor goes into CONSTRUCTOR_CACHE only after Class.forName and getConstructor succeed, so a miss under "android.widget." leaves nothing behind and the next prefix still gets a chance. I'll add that to the existing cache comment, next to the note that the cache key is the bare name. Once "WebView" has resolved under android.webkit., later calls with the same name hit the cache on the first prefix, so the loop stops right away. One odd case remains. If a cached constructor throws inside newInstance, createView returns null and each remaining prefix hits the same cached constructor and fails the same way. That is harmless, since the result is null either way. The constructorArgs comment also has to change, because after this createViewFromTag fills the array and only direct callers of createView must fill it themselves.

Two examples. Today createView(context, "WebView", "android.widget.") returns null, and so does any call where the caller forgot to set constructorArgs. With the new method, createViewFromTag(context, "WebView", attrs) tries android.widget.WebView and fails. It then tries android.view.WebView and fails, then gets android.webkit.WebView, caches that constructor under "WebView", and returns the view with both slots restored. Second, createWidget(context, "Button", attrs) returns new AppCompatButton(context, attrs, R.attr.buttonStyle), where the reflective path today would build a framework Button. Something like "com.example.Custom" contains a dot, so it goes straight to createView with no prefix.

Callers that use createView, the creators or the static arrays keep the same behaviour, since none of them change. A null tag name throws NullPointerException from the switch or from indexOf. I accept that, because a layout tag is never null, though createView alone would just return null for it.

Tests should cover several things. A bare framework tag such as "View" has to resolve through the second prefix, and "Button" through createWidget has to come back as an AppCompatButton. An unknown bare tag returns null. constructorArgs must hold its earlier contents after createViewFromTag returns, on the success path and on the failure path. A second lookup of the same bare name should come from CONSTRUCTOR_CACHE.

@@ -25,7 +25,8 @@
 public class WidgetInflater {
 	/**
 	 * These are package prefixes that can be passed to createView to turn a bare tag such as
-	 * "TextView" into a full class name.
+	 * "TextView" into a full class name. createViewFromTag tries them in this order for any tag
+	 * without a dot.
 	 */
 	public static final String[] WIDGET_PACKAGES = new String[]{"android.widget.", "android.view.", "android.webkit."};
 	public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap();
@@ -36,14 +37,16 @@
 	public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
 	
 	/**
-	 * createView passes this array to the constructor as it is and never fills it. The caller must
-	 * put the Context at index 0 and the AttributeSet at index 1 first.
+	 * createView passes this array to the constructor as it is and never fills it. A caller of
+	 * createView must put the Context at index 0 and the AttributeSet at index 1 first.
+	 * createViewFromTag fills it itself and restores the earlier contents when it returns.
 	 */
 	public final Object[] constructorArgs = new Object[2];
 
 	public final View createView(Context context,String name,String prefix) {
 		// The cache key is the name without its prefix, so once a name resolves under one prefix,
-		// later calls reuse that class whatever prefix they pass.
+		// later calls reuse that class whatever prefix they pass. A lookup that fails is not
+		// cached, so createViewFromTag can still try the next prefix.
 		Constructor constructor = (Constructor)CONSTRUCTOR_CACHE.get(name);
 		try {
 			if(constructor == null) {
@@ -56,6 +59,34 @@
 			return (View)constructor.newInstance(constructorArgs);
 		} catch(Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Builds the view for a layout tag by reflection. A name with a dot is taken as a full class
+	 * name; a bare name is tried under each of WIDGET_PACKAGES in order until one resolves. The
+	 * Context and AttributeSet are put into constructorArgs for the call and the earlier contents
+	 * are put back afterwards. Returns null when no class can be built.
+	 */
+	public final View createViewFromTag(Context context, String name, AttributeSet attributes) {
+		Object lastContext = constructorArgs[0];
+		Object lastAttributes = constructorArgs[1];
+		constructorArgs[0] = context;
+		constructorArgs[1] = attributes;
+		try {
+			if(name.indexOf('.') != -1) {
+				return createView(context, name, null);
+			}
+			for(String prefix : WIDGET_PACKAGES) {
+				View view = createView(context, name, prefix);
+				if(view != null) {
+					return view;
+				}
+			}
+			return null;
+		} finally {
+			constructorArgs[0] = lastContext;
+			constructorArgs[1] = lastAttributes;
 		}
 	}
 
@@ -80,4 +111,25 @@
     public AppCompatAutoCompleteTextView createAutoCompleteView(Context context, AttributeSet attributes) {
         return new AppCompatAutoCompleteTextView(context, attributes);
     }
+
+	/**
+	 * Builds the widget for a layout tag, using the AppCompat version for the tags that have one
+	 * and createViewFromTag for any other tag.
+	 */
+	public View createWidget(Context context, String name, AttributeSet attributes) {
+		switch(name) {
+			case "TextView":
+				return createTextView(context, attributes);
+			case "Button":
+				return createButton(context, attributes);
+			case "CheckBox":
+				return createCheckBox(context, attributes);
+			case "ImageView":
+				return createImageView(context, attributes);
+			case "AutoCompleteTextView":
+				return createAutoCompleteView(context, attributes);
+			default:
+				return createViewFromTag(context, name, attributes);
+		}
+	}
 }
